Confirming an order type while the wheel is still spinning picks whichever row happens to be passing, not the row the wheel stops on. The user can then end up with an order type they never chose. A confirm tap on a moving wheel should take effect once, when the wheel has come to rest, so that the position read at that moment is the final one. If the user touches the panel again before then, or the panel leaves the screen, the waiting confirm should be dropped. Confirming on a resting wheel should stay immediate.

The confirm setter hands the caller's listener straight to ensureView, so a tap reaches the caller the instant it happens, whatever the wheel is doing. The position getter, by its own comment, reads the wheel's current index directly. Put together, those two facts mean that a tap during a fling is answered with the index of the row going past.

This matters because the view manager passes in a confirm listener and reads getSelectPosition for the chosen index. I expect that read happens inside the listener, since it is the natural moment for it. The caller has no signal from the panel that the wheel is still moving, so it cannot tell a passing index from a settled one.

Take a wheel that starts on index 0 and is flung so that it will stop on index 4. If the user taps confirm as index 2 goes by, the listener runs at once today and a read inside it gives 2. With the new behaviour the tap is remembered, the listener runs when the wheel reports that scrolling has finished, and the same read gives 4. For a wheel resting on index 1, the listener runs inside the tap both before and after, and the read gives 1.

The fix belongs in the panel, because the panel owns both the wheel and the confirm view. The wheel library offers OnWheelScrollListener with a start and a finish callback, which is exactly the state I need. I register one where the wheel is looked up, keep wheelMoving true between the two callbacks, and keep a second flag, ensurePending, for a tap that arrived in between.

The cheaper alternative is to disable the confirm view while the wheel turns. It prevents the wrong index, but it swallows the tap, and someone who flings and immediately confirms would have to notice and tap again. Another is to return a settled index from getSelectPosition itself, but the final row is not known while the wheel is moving, and the getter's documented meaning would change. Holding the tap keeps the getter as it is and only moves the moment of the callback.

Holding a tap raises the question of when it stops being wanted. If the user confirms and then grabs the wheel again, they have changed their mind, and releasing it must not submit the new row on its own. The same goes for pressing cancel while the wheel still turns. Rather than treat each child separately, I clear the pending flag on every ACTION_DOWN seen in onInterceptTouchEvent, which a view group receives before its children do. The method still returns the superclass result, so interception itself is unaffected.

A repeated tap on confirm passes through that same rule sensibly. Its touch-down clears the earlier request and its click sets a new one if the wheel is still moving, so two quick taps lead to one callback. If the wheel happens to stop between the down and the click, the click finds wheelMoving false and goes through immediately, again once.

The panel can also leave the window while a confirm is waiting, for instance when a screen closes by the back key. The wheel probably drives its animation with messages that can still arrive after that, so a late finish callback could confirm on a closed screen. Clearing ensurePending in onDetachedFromWindow closes that gap. I leave wheelMoving alone there, because the finish callback is what should end it.

The setter needs some care to remain compatible. Callers keep passing an ordinary OnClickListener and it still receives the confirm view as its argument, also in the delayed case, where I pass ensureView explicitly. Passing null still clears the listener on the view. Setting any listener drops a waiting tap, so a request made under one listener is never delivered to another, and the finish callback cannot meet a null listener while ensurePending is true.

In the finish callback the order of assignments matters. Both flags are reset before the caller's listener runs, so if that listener closes the panel or installs a new listener, it does so from a clean state and nothing is delivered twice. The getter's comment also deserves one more sentence, since a caller who reads it outside the confirm listener can still see a passing row.

A test should drive the wheel's start and finish callbacks around clicks on the confirm view. It should pin down that a click at rest fires immediately, that a click in motion fires nothing until the finish and then exactly once, and that a touch-down on the panel or a detach in between leaves the listener uncalled. A case with a null listener, and one that replaces the listener while a tap is waiting, would cover the setter. It is also worth checking on a device that the index has settled when the finish callback arrives, as the whole approach relies on that.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
@@ -22,6 +24,11 @@
     private TextView ensureView;
     private View cancelView;
     private WheelView wheelView;
+    private OnClickListener ensureClickListener;
+    // True from the start of a scroll until the wheel has come to rest.
+    private boolean wheelMoving;
+    // True while a confirm tap made on a moving wheel waits for the wheel to stop.
+    private boolean ensurePending;
 
     public OrderTypeView(Context context)
     {
@@ -49,6 +56,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A new touch anywhere on the panel replaces a confirm that is still waiting.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            ensurePending = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ensurePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -62,6 +87,25 @@
         cancelView = findViewById(R.id.ordertype_layout_id_cancel);
         ensureView = (TextView)findViewById(R.id.ordertype_layout_id_ensure);
         wheelView = (WheelView)findViewById(R.id.ordertype_layout_id_wheel);
+        wheelView.addScrollingListener(new OnWheelScrollListener()
+        {
+            @Override
+            public void onScrollingStarted(WheelView wheel)
+            {
+                wheelMoving = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel)
+            {
+                wheelMoving = false;
+                if (ensurePending)
+                {
+                    ensurePending = false;
+                    ensureClickListener.onClick(ensureView);
+                }
+            }
+        });
     }
 
     public void setWheelViewAdapter(WheelViewAdapter adapter)
@@ -79,7 +123,7 @@
 
     /**
      * Reads the wheel's current index directly, so it reflects any scrolling the user has done
-     * since setSelectedPosition.
+     * since setSelectedPosition. While the wheel is moving this is only the row passing by.
      */
     public int getSelectPosition()
     {
@@ -91,8 +135,31 @@
         cancelView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener fires at once when the wheel is at rest. A tap on a moving wheel is held until
+     * the wheel stops, and dropped if the panel is touched again or detached before that.
+     */
     public void setOnEnsureClickListener(OnClickListener onClickListener)
     {
-        ensureView.setOnClickListener(onClickListener);
+        ensureClickListener = onClickListener;
+        ensurePending = false;
+        if (onClickListener == null)
+        {
+            ensureView.setOnClickListener(null);
+            return;
+        }
+        ensureView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (wheelMoving)
+                {
+                    ensurePending = true;
+                    return;
+                }
+                ensureClickListener.onClick(v);
+            }
+        });
     }
 }
